Anyone who records audio behind a placeholder WAV header has to count the audio bytes themselves, because the header can only be completed by passing in the data size. A wrong count produces a file that players misread, even though the file's own length already holds the answer. Let callers complete the header of a finished recording from the file alone, and report the data size that was stored. A partial last frame must not be counted. Files too short to hold a header, files too long for the size fields, and formats without a whole byte per frame must be refused untouched. Existing calls must behave as before.

The header comment describes a two-step use of this object: write a placeholder header, append audio, then call writeWavHeader again once the data size is known. Nothing here helps with the last condition. createWavHeader takes dataSize as given, adds 36 to it for the RIFF chunk size and stores it, so any mistake by the caller goes straight into the header. The caller therefore has to keep a running byte count through the whole recording, and that count is probably lost if recording ends in an unexpected way.

The information already exists on disk. The buffer is allocated with 44 bytes, and the write at offset zero replaces only the first 44 bytes of the file, so everything after that offset is audio. For a file laid out in this way, the data size is the file length minus 44. The tempting shortcut for a caller is to pass file.length() directly, and that is wrong by exactly the header length.

An example shows the difference. Take one second at 16000 Hz, one channel and 16 bits, stored after a placeholder: 32000 audio bytes and a file of 32044 bytes. If the caller passes 32044 as dataSize today, the data size field says 32044 and the RIFF chunk size says 32080, so both claim 44 bytes that do not exist. With updateWavHeader the caller passes no size. The function takes 32044 minus 44, stores 32000 and 32036, and returns 32000.

I considered making dataSize optional in writeWavHeader, with the file length as the fallback. I prefer a separate function, because the two calls mean different things. Writing a placeholder into a new file is legitimate when no data exists yet, whereas completing a header only makes sense when the file already holds one. A fallback would have to accept both situations and could not reject a file that is too short. A separate function also leaves the signatures of createWavHeader and writeWavHeader alone, so existing callers need no change.

The byte layout should stay in one place, so updateWavHeader only works out the size and then delegates to writeWavHeader. It takes channels before sampleRate, which is the order writeWavHeader expects. Since all four numeric arguments of that call except dataSize are plain Int values, swapping two of them would compile silently, and matching the order lowers that risk for callers who use both functions.

A recording can stop in the middle of a frame. Suppose a stereo 16-bit file is 1047 bytes long. That leaves 1003 bytes after the header, and with 4 bytes per frame the last 3 bytes are an incomplete frame. Declaring 1003 bytes would contradict the block alignment stored in the same header. The new code subtracts the remainder, stores 1000 as the data size and 1036 as the RIFF chunk size, and returns 1000. The 3 stray bytes stay in the file beyond the declared data, because cutting the file is a more drastic step than completing a header.

The frame size is the same expression that already fills the BlockAlign field, channels * bitsPerSample / 8. I move it into a small private function so that the rounding and the stored field cannot drift apart. The value written to BlockAlign is unchanged. If the result is zero or less, for instance with zero channels, the remainder would be meaningless or would divide by zero, so updateWavHeader rejects such arguments with require. createWavHeader gets no such check, because its present callers should see no new exception.

A file shorter than 44 bytes cannot contain the placeholder. File.length() also returns 0 for a file that does not exist, so one comparison covers both cases, and the function throws an IOException before anything is opened for writing. A file of exactly 44 bytes is valid: it is an empty recording, with a data size of 0 and a RIFF chunk size of 36. What the function cannot tell is whether the first 44 bytes really are a placeholder. Raw audio without one would lose its start, so the comment on the function states that precondition, together with the need to flush any buffered output first.

The upper end needs care as well. Both sizes are narrowed with toInt, and the present comment says only that values above Int.MAX_VALUE wrap. For a data size of 3000000000 the Int becomes -1294967296, but its four bytes are still the correct unsigned value. The real limit is a RIFF chunk size of 0xFFFFFFFF, which means at most 4294967259 data bytes. Beyond that the header would declare a small, false size. updateWavHeader throws an IOException there, and I extend the comment so that it distinguishes the harmless wrap from the harmful one. createWavHeader itself keeps wrapping as before.

That check needs the same sum as totalDataLen, so the sum becomes a second private function built on a named header size. It is dataSize plus 44 minus 8, which equals the present dataSize plus 36 for every input. One matter I leave alone is the padding byte that RIFF expects after a chunk of odd length. It can matter for 8-bit mono audio, but writeWavHeader does not add one either, and it would mean appending to the file.

Tests should pin down the 32044-byte and 1047-byte files, checking the return value, both size fields and that the bytes from offset 44 onwards are untouched. They should also cover a file of exactly 44 bytes, one of 43 bytes, a missing file that must not be created, and zero channels. The upper limit can probably be tested with a sparse file where the file system supports it. A comparison of createWavHeader output for fixed arguments would confirm that existing headers keep every byte.

@@ -3,6 +3,8 @@
  * createWavHeader fills a little-endian ByteBuffer field by field in the fixed RIFF order.
  * writeWavHeader then seeks to offset zero and writes that buffer, so a caller can write audio
  * after a placeholder header and call it again once the data size is known.
+ * updateWavHeader does that second step from the file alone: it takes the data size from the file
+ * length, so the caller does not have to count the audio bytes.
  */
 package com.garmeren.mobrix.virtualassistant.utils.voice
 
@@ -13,6 +15,12 @@
 import java.nio.ByteOrder
 
 object WavFileHelper {
+    // Length of the header that createWavHeader builds. The audio data starts at this offset.
+    private const val HEADER_SIZE = 44
+
+    // The RIFF chunk size is stored as an unsigned 32-bit value, so this is the largest one.
+    private const val MAX_RIFF_CHUNK_SIZE = 0xFFFFFFFFL
+
     fun createWavHeader(
         sampleRate: Int,
         channels: Int,
@@ -24,10 +32,11 @@
         val byteRate = sampleRate * channels * bitsPerSample / 8
         // The RIFF chunk size counts everything after its own ID and size fields: the other 36
         // header bytes plus the data, so 32000 data bytes give 32036. Both sizes are later
-        // narrowed with toInt, so values above Int.MAX_VALUE wrap.
-        val totalDataLen = dataSize + 36
+        // narrowed with toInt, so values above Int.MAX_VALUE wrap. Up to MAX_RIFF_CHUNK_SIZE the
+        // stored bytes are still the right unsigned value; beyond it the size is lost.
+        val totalDataLen = riffChunkSize(dataSize)
 
-        return ByteBuffer.allocate(44).apply {
+        return ByteBuffer.allocate(HEADER_SIZE).apply {
             // WAV integer fields are little-endian, and ByteBuffer starts big-endian, so without
             // this every size and rate would be byte-swapped.
             order(ByteOrder.LITTLE_ENDIAN)
@@ -68,7 +77,7 @@
             // ByteRate
             putInt(byteRate)
             // BlockAlign
-            putShort((channels * bitsPerSample / 8).toShort())
+            putShort(blockAlign(channels, bitsPerSample).toShort())
             // BitsPerSample
             putShort(bitsPerSample.toShort())
             // Subchunk2ID
@@ -106,4 +115,45 @@
             raf.write(header.array())
         }
     }
+
+    // Completes the header of a finished recording and returns the data size stored in it. The
+    // file must already start with a placeholder header, because its first 44 bytes are replaced,
+    // and any buffered audio must be flushed first, because the size comes from the file length.
+    // The parameters follow the order of writeWavHeader.
+    @Throws(IOException::class)
+    fun updateWavHeader(
+        file: File,
+        channels: Int,
+        sampleRate: Int,
+        bitsPerSample: Int
+    ): Long {
+        val frameSize = blockAlign(channels, bitsPerSample)
+        require(frameSize > 0) {
+            "No whole byte per frame: channels=$channels, bitsPerSample=$bitsPerSample"
+        }
+
+        // length() is 0 for a missing file, so that case is refused here as well.
+        val fileSize = file.length()
+        if (fileSize < HEADER_SIZE) {
+            throw IOException("File too short for a WAV header: $fileSize bytes")
+        }
+
+        // A recording can stop in the middle of a frame. Only whole frames are declared; the
+        // leftover bytes stay in the file after the declared data.
+        val audioBytes = fileSize - HEADER_SIZE
+        val dataSize = audioBytes - audioBytes % frameSize
+        if (riffChunkSize(dataSize) > MAX_RIFF_CHUNK_SIZE) {
+            throw IOException("Audio data too long for a WAV header: $dataSize bytes")
+        }
+
+        writeWavHeader(file, channels, sampleRate, bitsPerSample, dataSize)
+        return dataSize
+    }
+
+    // Bytes in one frame, which holds one sample for every channel.
+    private fun blockAlign(channels: Int, bitsPerSample: Int): Int =
+        channels * bitsPerSample / 8
+
+    // The 8 bytes left out are the RIFF chunk's own ID and size fields.
+    private fun riffChunkSize(dataSize: Long): Long = dataSize + HEADER_SIZE - 8
 }
